When the in-app update flow itself fails, the splash screen only shows an error dialog. The user cannot retry, even though a cancelled update already offers "update again" or "exit". A failed flow should get the same choice, with its own failure message, so a temporary failure does not leave a required update stuck.

Today onActivityResult sorts result codes into four outcomes. RESULT_OK goes to onUpdateAccepted. RESULT_CANCELED builds a confirm dialog from update_required_title, update_cancelled_message and the update and exit labels, with SplashAction 1 and SplashAction 2 as its buttons. The comments say these buttons call checkForUpdate again or finishAffinity. RESULT_IN_APP_UPDATE_FAILED and any unknown code both end in showErrorDialog. So the one case where the flow itself reports a failure, probably a download or install problem that could pass on a second try, is the one case with no way back into the flow. A cancel gets a retry, and a real failure does not.

I want RESULT_IN_APP_UPDATE_FAILED to open the same confirm dialog as a cancel, with update_failed as its message in place of update_cancelled_message. The dialog building is currently written inline in the cancel branch. I will move it into a small private helper that takes only the message, and both branches will call it. This keeps the title, the button labels and the two SplashAction ids in one place, so the cancel and failure dialogs cannot drift apart. I considered copying the six-line block into the failure branch instead, but that duplicates the SplashAction ids, and those ids are the whole contract with SplashAction.

The unknown-code branch stays as it is. An unexpected code such as 5 still goes through update_failed_code and showErrorDialog, because there is no reason to believe a retry helps there. onFailure also stays as it is: update_check_failed_proceed signals that the app continues without the update, and its comment about ending in an error dialog remains true. The class header comment says the failed result ends in an error dialog, and the comment at the top of the if chain gives confirmation only to RESULT_CANCELED, so both need rewording. The comment about what SplashAction 1 and 2 do moves onto the helper. The title is fetched without a null check today, and it stays that way. The message and update label keep their checkNotNullExpressionValue calls in the same style as before.

Examples. With resultCode equal to RESULT_IN_APP_UPDATE_FAILED, the present lines call showErrorDialog with the update_failed string. The new lines show a confirm dialog titled update_required_title with update_failed as the message, the update label on SplashAction 1 and the exit label on SplashAction 2. With RESULT_CANCELED, the dialog keeps the same title, message, labels and actions as today, only built in the helper. With resultCode 5, both versions show the update_failed_code error text with 5 formatted in.

A test should pin three things. A failed-in-flow result must reach showConfirmDialog with the update_failed message and SplashAction ids 1 and 2, and must not reach showErrorDialog. A cancel must still produce the cancelled message with the same ids. An unknown code must still reach showErrorDialog with the formatted code.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of the in-app update flow started from the splash screen, and to a failure
  * of the request for update information. An accepted update hands control back to the activity
- * through onUpdateAccepted. A cancelled update shows a confirm dialog whose buttons are
- * SplashAction ids 1 and 2. Every other result, and a failed check, ends in an error dialog on the
- * same activity.
+ * through onUpdateAccepted. A cancelled update, and an update that fails inside the flow, show a
+ * confirm dialog whose buttons are SplashAction ids 1 and 2. Every other result, and a failed
+ * check, ends in an error dialog on the same activity.
  */
 package app.ui.actions;
 
@@ -34,8 +34,8 @@
     public void onActivityResult(ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(activityResult, "result");
         int resultCode = activityResult.getResultCode();
-        // RESULT_OK hands off to onUpdateAccepted. RESULT_CANCELED asks for confirmation, and
-        // RESULT_IN_APP_UPDATE_FAILED shows its own message. Any other code is formatted into the
+        // RESULT_OK hands off to onUpdateAccepted. RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED
+        // both offer a retry, each with its own message. Any other code is formatted into the
         // error text.
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -48,22 +48,28 @@
                 } else {
                     String message = activity.getString(R.string.update_failed);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    activity.showErrorDialog(message);
+                    showRetryDialog(message);
                 }
             } else {
-                String title = activity.getString(R.string.update_required_title);
                 String message = activity.getString(R.string.update_cancelled_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String updateText = activity.getString(R.string.update);
-                Intrinsics.checkNotNullExpressionValue(updateText, "getString(...)");
-                // The positive button (SplashAction 1) calls checkForUpdate again, and the
-                // negative one (SplashAction 2) calls finishAffinity. A user who cancels can only
-                // restart the check or close the app's task.
-                ContextHelpersKt.showConfirmDialog(activity, title, message, updateText, activity.getString(R.string.exit), new SplashAction(activity, 1), new SplashAction(activity, 2));
+                showRetryDialog(message);
             }
         } else {
             activity.onUpdateAccepted();
         }
+    }
+
+    /**
+     * Shows the update-required confirm dialog with the given message. The positive button
+     * (SplashAction 1) calls checkForUpdate again, and the negative one (SplashAction 2) calls
+     * finishAffinity, so the user can only restart the check or close the app's task.
+     */
+    private void showRetryDialog(String message) {
+        String title = activity.getString(R.string.update_required_title);
+        String updateText = activity.getString(R.string.update);
+        Intrinsics.checkNotNullExpressionValue(updateText, "getString(...)");
+        ContextHelpersKt.showConfirmDialog(activity, title, message, updateText, activity.getString(R.string.exit), new SplashAction(activity, 1), new SplashAction(activity, 2));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
